The random choice of the grandpa's next scene has no memory and no preferences. Every scene that fits is equally likely each time, so the same one can come up twice or more in a row, and a wander cannot ask for a scene to be rare, frequent or absent. Let a wander keep its own record across picks, so that a scene rests while others fit, and let it weigh or leave out particular scenes. Where few scenes fit, one must still be found. Calling pickRandomScript without arguments has to behave exactly as now.

pickRandomScript builds fresh scene objects, hands each one the grandpa, keeps those that are available, and returns one of them through a plain nextInt over the size of the remaining list. Nothing survives the call. The next pick starts from the same blank position, so the scene that has just been handed out is exactly as likely as any other.

With a short list that is easy to notice. Suppose GrandpaMushrooms, GrandpaWellScript and CoffeeScene are the ones that fit. Every pick is nextInt(3), so the chance that the next scene equals the last one is one in three, and three identical scenes in a row turn up one time in nine. The more the season and the place narrow the choice, the worse it gets.

The second gap is that the odds are fixed. The only filters are isAvailable and the check on the apple tree's owner, and both answer whether a scene can run, not whether this wander wants it. A caller that would like the well scene to be rare, or gone, can only pick again and throw results away, which may never end if the unwanted scene is the only one that fits.

Both gaps need something that outlives a single call, and the question is where it lives. A top-level variable in this file would be shared by every wander and would carry over from one landscape to another. Putting it on the grandpa means using members whose other users I would have to check first. I prefer a small object, ScenePicks, which the picking script owns and passes in. Its lifetime is then the caller's decision, and two wanders cannot disturb each other.

Scenes have to be recognised across picks by class, because each pick constructs new instances and comparing objects would never match. KClass from the standard library does this with a plain ::class, which needs only an import. It also lets the caller write the preference as a class reference, so there are no name strings to keep in step with the scenes.

The resting rule is a short queue. After a scene is handed out its class goes to the end, and the queue is cut back to the number of scenes that must come in between, two by default. In the example above, once the mushrooms and then the well have been picked, both are in the queue and only CoffeeScene is left to choose from. After the coffee the mushrooms drop off the front and may return. A rest of zero keeps the queue empty and switches the rule off.

The case that needs care is a place where everything that fits is still resting. Returning null there would be wrong: null means today that nothing fits, and a wander would probably read it that way and do nothing. So when no rested scene remains, the one picked longest ago is taken. With two fitting scenes and the default rest that makes them alternate, and with a single one it simply comes again. Noting a scene removes its class from the queue before appending it, so a forced repeat does not fill the queue with copies and push out the others.

Weights are whole numbers, with 1 for any scene that has none set. The draw takes a number below the total and walks along the weights until it falls below zero. If the three scenes weigh 3, 1 and 1, the total is 5: draws 0, 1 and 2 give the mushrooms, 3 gives the well and 4 gives the coffee. I put this beside nextIntBetween as another extension on Random, since it knows nothing of scenes and can be checked on its own.

A weight of 0 leaves a scene out, and it has to act before the resting rule. If it only affected the draw, the fallback for resting scenes could still choose an unwanted one, or the draw could face a total of zero. So the filter drops such scenes together with the unavailable ones, and whatever reaches the draw weighs at least 1. When every fitting scene has been left out the result is null, the same answer as when nothing fits.

The call without arguments must not shift, not even in how it uses the random source. It passes a fresh ScenePicks, whose queue is empty and whose weights are all 1. Nothing is held back, the total equals the number of fitting scenes, and nextInt gets the same bound as before. With three scenes, a draw of 2 goes to 1, 0 and then -1 at index 2, which is the element the plain index gives today. An empty list still returns null before any number is drawn.

I keep that form as a separate overload and do not give the existing function a default parameter. Kotlin callers would hardly notice the difference, but the compiled signature would change, and any Java caller or already compiled code would lose the method. An overload costs one line and avoids the question.

A pick counts as soon as it is handed out, not when the scene starts or finishes. Recording the actual run would mean hooking into the queue of commands and deciding what an interrupted scene means, which is much more than this needs. The consequence is that a caller who asks for a scene and discards it has still used its turn, so the comment on the new overload says so. There is also a way to forget the recent scenes while keeping the weights, for a wander that starts over.

Bad settings should fail where they are made. A negative rest or a weight outside 0 to 100 is refused with a message that carries the value. The upper bound keeps the sum far from integer overflow, and a hundred to one is already as close to always as a wander could want. The weighted draw itself refuses a list that weighs nothing, much as nextInt refuses a bound of zero.

Tests can start with the weighted draw and a seeded Random: all-ones weights must give the same sequence of indices as nextInt over the size, and an index with weight 0 must never appear. For ScenePicks I would pin that a noted scene is held back, that it returns after two others, that the oldest is given when all are resting, and that a rest of zero holds nothing back. For the pick itself, the points are that a left-out scene is never returned even when it is the only one that fits, and that the call without arguments still gives the same scene for the same seed.

@@ -20,6 +20,7 @@
 import spine.actor.SpineActor
 import ufo.Ufo
 import kotlin.random.Random
+import kotlin.reflect.KClass
 
 /*
  * The names the grandpa scenes call the scene's and its commands' members by.
@@ -92,6 +93,21 @@
  * A whole number from [from] to [to], both included.
  */
 fun Random.nextIntBetween(from: Int, to: Int): Int = nextInt(from, to + 1)
+
+/**
+ * An index into [weights], each as likely as its share of the sum. An index that weighs 0 never comes.
+ *
+ * When every weight is 1 this draws the same index as nextInt over the size.
+ */
+fun Random.nextWeighted(weights: List<Int>): Int {
+    val total = weights.sum()
+    require(total > 0) { "Nothing to draw from: $weights" }
+    var left = nextInt(total)
+    return weights.indexOfFirst { weight ->
+        left -= weight
+        left < 0
+    }
+}
 
 /**
  * The season the landscape's skeletons are drawn for: "winter", "spring", "summer", "autumn".
@@ -153,6 +169,70 @@
 }
 
 /**
+ * What a wander remembers from one pick to the next: the scenes it had lately, and how often
+ * each scene should come up.
+ *
+ * The script that picks keeps it and hands it to [pickRandomScript] every time. Scenes are told
+ * apart by their class, since each pick makes new ones.
+ *
+ * @param rest how many other scenes come before a scene may come again; 0 lets it repeat at once
+ */
+class ScenePicks(private val rest: Int = DEFAULT_REST) {
+    /** The scenes that are resting, the one picked longest ago first. */
+    private val recent = ArrayDeque<KClass<out SceneBase>>()
+
+    private val weights = mutableMapOf<KClass<out SceneBase>, Int>()
+
+    init {
+        require(rest >= 0) { "Negative rest: $rest" }
+    }
+
+    /**
+     * Makes [scene] come up [weight] times as often as a scene that has no weight set.
+     * 0 leaves it out.
+     */
+    fun setWeight(scene: KClass<out SceneBase>, weight: Int): ScenePicks {
+        require(weight in 0..MAX_WEIGHT) { "Weight out of 0..$MAX_WEIGHT: $weight" }
+        weights[scene] = weight
+        return this
+    }
+
+    /**
+     * Never picks any of [scenes].
+     */
+    fun leaveOut(vararg scenes: KClass<out SceneBase>): ScenePicks {
+        for (scene in scenes) setWeight(scene, 0)
+        return this
+    }
+
+    fun getWeight(scene: SceneBase): Int = weights[scene::class] ?: DEFAULT_WEIGHT
+
+    /**
+     * Those of [scenes] that are not resting. When all of them are, the one picked longest ago,
+     * so that a place with few scenes does not run out of them.
+     */
+    fun getRested(scenes: List<SceneBase>): List<SceneBase> {
+        val rested = scenes.filter { scene -> scene::class !in recent }
+        if (rested.isNotEmpty()) return rested
+        return listOfNotNull(scenes.minByOrNull { scene -> recent.indexOf(scene::class) })
+    }
+
+    /**
+     * Sends [scene] to rest, and wakes the ones that have rested long enough.
+     */
+    fun note(scene: SceneBase) {
+        recent.remove(scene::class)
+        recent.addLast(scene::class)
+        while (recent.size > rest) recent.removeFirst()
+    }
+
+    /**
+     * Wakes every resting scene; the weights stay.
+     */
+    fun forgetRecent() = recent.clear()
+}
+
+/**
  * Back to the actor's own animations after the scene's clips.
  */
 val SceneBase.spineStep: ActorState
@@ -224,8 +304,18 @@
 
 /**
  * One of the grandpa's scenes that fits the season and the place now, picked at random.
- */
-fun SceneBase.pickRandomScript(): SceneBase? {
+ * All of them are equally likely, whatever was picked before.
+ */
+fun SceneBase.pickRandomScript(): SceneBase? = pickRandomScript(ScenePicks())
+
+/**
+ * One of the grandpa's scenes that fits the season and the place now, picked at random by the
+ * weights in [picks] from those that are not resting there.
+ *
+ * The scene counts as picked from here on, whether or not it is started. Null when no scene
+ * fits, or when [picks] leaves out all that do.
+ */
+fun SceneBase.pickRandomScript(picks: ScenePicks): SceneBase? {
     val grandpa = getCharacter()
     val scenes = listOf(
         GrandpaMushrooms(), GrandpaWellScript(), BenchChickenFeedScript(), CoffeeScene(), GrandpaKiteScene(),
@@ -233,9 +323,14 @@
     )
     val fitting = scenes.filter { scene ->
         scene.setActor(grandpa)
-        scene.isAvailable() && (scene !is GrandpaAppleTreeScene || context.getAppleTree().getOwner() == null)
-    }
-    return if (fitting.isEmpty()) null else fitting[getRandom().nextInt(fitting.size)]
+        picks.getWeight(scene) > 0 && scene.isAvailable() &&
+            (scene !is GrandpaAppleTreeScene || context.getAppleTree().getOwner() == null)
+    }
+    if (fitting.isEmpty()) return null
+    val rested = picks.getRested(fitting)
+    val picked = rested[getRandom().nextWeighted(rested.map { picks.getWeight(it) })]
+    picks.note(picked)
+    return picked
 }
 
 fun Ufo.getUfoRate(): Float = getActivityLevel()
@@ -247,3 +342,11 @@
 fun Ufo.createScript(): ActorScript = AppearanceScript(createAppearance())
 
 private const val MAX_TRACK = 8
+
+/** How many other scenes come before a scene may come again, unless the wander says otherwise. */
+private const val DEFAULT_REST = 2
+
+/** The weight of a scene that has none set. */
+private const val DEFAULT_WEIGHT = 1
+
+private const val MAX_WEIGHT = 100
